The notes dialog binding holds every aliased view twice. Seven public fields (btnDiscard, btnCamera, btnDocument, btnMedia, frameLayout, tvQuestionNo, tvTitle) only copy references to other fields. The real mapping is explained in one comment inside the constructor, far from the field declarations, and some names mislead (btnCamera is the cancel button). Each alias should be defined once, next to the note that says what it is. The dialog must keep reading the same names and getting the same views, and the inflater's constructor call must stay valid.

The binding class has twelve real view fields, set from the twelve constructor parameters the inflater passes: rootView, btnCancel, btnSave, ivCamera, ivFilePresent, ivMedia, panelA, panelB, rvDocs, tvNotesTitle, tvNotesHeading and viewdivider. Below them are seven more public final fields: btnDiscard, btnCamera, btnDocument, btnMedia, frameLayout, tvQuestionNo and tvTitle. At the end of the constructor each is assigned from one of the first twelve, for example `this.btnDiscard = btnSave` and `this.tvTitle = tvNotesHeading`. They add no view of their own. They are second names for views the object already holds.

The duplication costs the reader, not correctness. Everything is final, so an alias can't drift from its target after construction. But the only place that says what the aliases mean is the comment above those assignments: btnDiscard saves, btnCamera discards, btnDocument takes a photo, btnMedia picks a file or image. Someone who looks at the field `btnCamera` sees a MedAceButton named like a camera control and has to find the constructor to learn it is btnCancel. The class javadoc points vaguely at "the second names" without saying which. Each alias is spread over a declaration and an assignment, and four of them also over one clause of a shared comment.

I want each alias stated once, with its meaning beside it. A getter per alias does that. Its javadoc says what the view does in the dialog and its body returns the real field. The seven alias fields and the seven assignments go away, along with the constructor comment. The class javadoc changes to say the dialog's names are accessors over the real fields.

The main risk is compatibility, because these are public names. The dialog uses the binding through `DialogCreateNotesBinding::inflate` and is written in Kotlin. It probably reads the aliases as `binding.btnDiscard`, `binding.frameLayout` and so on. Kotlin maps a Java getter named `getBtnDiscard()` to the property `btnDiscard`, so those reads still compile and resolve to the same object. Because the getters are annotated `@NonNull`, Kotlin still sees a non-null type rather than a platform type, so no `!!` or safe calls are needed. Nobody could assign these names before, since the fields were final, so losing the setter side costs nothing. A Java caller that writes `binding.btnDiscard` as a field would no longer compile. I expect there are none, but I still need to search the sources for the seven names used from Java before landing this.

The getter names follow the Kotlin rule exactly: `getBtnCamera`, `getBtnDocument`, `getBtnMedia`, `getFrameLayout`, `getTvQuestionNo`, `getTvTitle` and `getBtnDiscard`. Each decapitalises back to the old field name. None of them clashes with an existing member. The only getters in the class are `getRoot` and `getSaveButton`, and `getSaveButton` stays as it is, next to the new ones, because callers read it as `saveButton`.

The inflater calls the constructor with exactly twelve arguments in a fixed order. I keep the constructor signature and the twelve real assignments unchanged, so that call still compiles and sets up the same views. Only the trailing block of seven alias assignments and their comment leave the constructor body.

I considered the other direction: keep the alias fields and improve the comment, or give each alias field its own javadoc. That keeps fourteen names for seven views and still needs the constructor to copy references, so the mapping still lives in two places per alias. Removing the original field names in favour of the dialog's names is not possible either. The inflater passes positional arguments, other code may read `btnSave` or `panelA` directly, and `getSaveButton` already returns `btnSave`. Getters over the existing fields are the smallest step that leaves one source of truth.

An example. Today, after inflation, `binding.btnDiscard` reads a field that holds the same MedAceButton reference as `binding.btnSave`, and `binding.btnDiscard === binding.btnSave` is true. With the getters, the Kotlin expression `binding.btnDiscard` compiles to `getBtnDiscard()`, which returns `btnSave`, so the identity check is still true. Likewise `binding.tvQuestionNo` today is the field copied from `tvNotesTitle`, and afterwards it is `getTvQuestionNo()` returning `tvNotesTitle`. Same view, same text, same listeners the dialog attaches.

`frameLayout` is the one alias of binding type rather than view type. It is a NotesInputBinding equal to panelA. The getter returns the NotesInputBinding, so dialog code that goes through `binding.frameLayout` to reach the note input's own views keeps working unchanged. `panelB`, `rvDocs`, `ivMedia` and `viewdivider` have no aliases today, and I don't invent any.

Each getter's javadoc carries the part of the old constructor comment that applies to it, so nothing documented is lost. btnDiscard is the save button and the mediator enables it. btnCamera discards. btnDocument takes a photo. btnMedia picks a file or image. For frameLayout, tvQuestionNo and tvTitle, which the old comment did not describe, I name the real field so the reader knows which view it is.

A small side effect: each binding instance drops seven reference fields. That hardly matters for a dialog, but it shows that no state was removed, only copies.

A test should pin down identity for all seven aliases. After inflating the layout with a real LayoutInflater, `getBtnDiscard()` is the same object as `btnSave`, `getBtnCamera()` is `btnCancel`, `getBtnDocument()` is `ivCamera`, `getBtnMedia()` is `ivFilePresent`, `getFrameLayout()` is `panelA`, `getTvQuestionNo()` is `tvNotesTitle` and `getTvTitle()` is `tvNotesHeading`. It should also confirm that `getSaveButton()` still returns `btnSave`. A Kotlin-side compile check of the dialog fragment covers the property-syntax reads.

@@ -20,8 +20,9 @@
 /**
  * Binding of dialog_create_notes (make a note): title and question number, the note text panel,
  * the attach buttons (camera, document, media), the attached files and the discard and save
- * buttons. Built by app.ui.base3.DialogCreateNotesBindingInflater; the second names are those the
- * note dialog uses.
+ * buttons. Built by app.ui.base3.DialogCreateNotesBindingInflater. The note dialog reads the views
+ * by its own names (btnDiscard, btnCamera, ...), which are accessors over the fields below rather
+ * than fields of their own.
  */
 public final class DialogCreateNotesBinding implements ViewBinding {
   @NonNull
@@ -60,27 +61,6 @@
   @NonNull
   public final View viewdivider;
 
-  @NonNull
-  public final MedAceButton btnDiscard;
-
-  @NonNull
-  public final MedAceButton btnCamera;
-
-  @NonNull
-  public final AppCompatImageView btnDocument;
-
-  @NonNull
-  public final AppCompatImageView btnMedia;
-
-  @NonNull
-  public final NotesInputBinding frameLayout;
-
-  @NonNull
-  public final AppCompatTextView tvQuestionNo;
-
-  @NonNull
-  public final AppCompatTextView tvTitle;
-
   public DialogCreateNotesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MedAceButton btnCancel, @NonNull MedAceButton btnSave,
       @NonNull AppCompatImageView ivCamera, @NonNull AppCompatImageView ivFilePresent,
@@ -100,15 +80,6 @@
     this.tvNotesTitle = tvNotesTitle;
     this.tvNotesHeading = tvNotesHeading;
     this.viewdivider = viewdivider;
-    // The dialog's names follow its click kinds: btnDiscard saves (the mediator enables it),
-    // btnCamera discards, btnDocument takes a photo and btnMedia picks a file or image.
-    this.btnDiscard = btnSave;
-    this.btnCamera = btnCancel;
-    this.btnDocument = ivCamera;
-    this.btnMedia = ivFilePresent;
-    this.frameLayout = panelA;
-    this.tvQuestionNo = tvNotesTitle;
-    this.tvTitle = tvNotesHeading;
   }
 
   @Override
@@ -123,6 +94,48 @@
     return btnSave;
   }
 
+  /** The dialog's btnDiscard: it saves the note (btnSave); the mediator enables it. */
+  @NonNull
+  public MedAceButton getBtnDiscard() {
+    return btnSave;
+  }
+
+  /** The dialog's btnCamera: it discards the note (btnCancel). */
+  @NonNull
+  public MedAceButton getBtnCamera() {
+    return btnCancel;
+  }
+
+  /** The dialog's btnDocument: it takes a photo (ivCamera). */
+  @NonNull
+  public AppCompatImageView getBtnDocument() {
+    return ivCamera;
+  }
+
+  /** The dialog's btnMedia: it picks a file or image (ivFilePresent). */
+  @NonNull
+  public AppCompatImageView getBtnMedia() {
+    return ivFilePresent;
+  }
+
+  /** The dialog's frameLayout: the note text panel (panelA). */
+  @NonNull
+  public NotesInputBinding getFrameLayout() {
+    return panelA;
+  }
+
+  /** The dialog's tvQuestionNo: the question number (tvNotesTitle). */
+  @NonNull
+  public AppCompatTextView getTvQuestionNo() {
+    return tvNotesTitle;
+  }
+
+  /** The dialog's tvTitle: the title (tvNotesHeading). */
+  @NonNull
+  public AppCompatTextView getTvTitle() {
+    return tvNotesHeading;
+  }
+
   @NonNull
   public static DialogCreateNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
